The interstitial pacing on the invite screen has two faults. When the configured interval is 0, which is meant to try an ad on every visit, a stored visit count above zero reaches the modulo test first and divides by zero. The exception is swallowed, so no ad is ever tried and the count never moves. Separately, when only Facebook ads are enabled and none is loaded yet, a load request is counted as a shown ad. Both the session ad count and the invite counter change although nothing was displayed. Pacing should react only to ads that actually appear.

The ad block at the end of onCreate reads two values: the interval DONApplication.interstitialViewOnInviteCount, which I will call N, and the stored visit count from Preferences.getInterstitialOnInviteCount(). A value of -1 disables everything. Otherwise the first test is `count > 0 && (count % N == 0 || count == N + 1)`. Only when that test is false does the code check whether N is 0, and then it calls showInterstitialAds. If neither holds, it increments the count.

The ordering is the first bug. The N == 0 branch exists, so an interval of 0 is plainly meant to mean "try on every visit". That branch is only reached when the first test is false without throwing. With a count of 0 the `count > 0` guard short-circuits, and the N == 0 branch is reached. With any positive count, `count % 0` is evaluated and throws ArithmeticException. The surrounding catch prints the stack trace. No ad is tried and the increment branch never runs, so the count stays where it is and every later visit fails the same way.

A positive count with N = 0 is easy to reach. Suppose the interval was 3 and the user made two counting visits, so the stored count is 2. If the interval then becomes 0, every visit computes 2 % 0, throws, and shows nothing. With the new ordering, N == 0 is tested first and showInterstitialAds is called on each visit. For N = 3 nothing changes. Counts 1 and 2 still increment, and a count of 3 or 4 still attempts an ad, because the combined condition is the same expression, only moved into the second branch. A count of 0 with N = 3 still falls to the increment branch.

I prefer testing N == 0 first over wrapping the modulo in its own guard. The intent is then stated once, at the top, and the modulo can no longer see a zero divisor. Keeping the original expression word for word in the second branch means the N = 3 cadence the comment walks through is untouched. I do not introduce locals for the two values. The field's exact numeric type is declared elsewhere, and narrowing it to int here could fail to compile if it is wider.

The second bug is in the Facebook-only path of showInterstitialAds. When mInterstitialFacebookAd exists but isAdLoaded() is false, the code calls loadAd(). It then also increments DONApplication.adsCountShowForSession and resets the invite count to 0, exactly as if an ad had been shown. The comment above the pacing block says an ad that is not shown leaves the count unchanged so the next visit tries again, and this branch breaks that rule.

Take N = 3, a stored count of 3, and Facebook-only ads with nothing loaded. Today the visit requests a load, the session count goes up by one, and the invite count drops to 0. The user then needs three more counting visits before another attempt, although no ad appeared. With the fix, only the load is requested and the count stays at 3. The next visit, with the ad probably loaded by then, passes the modulo test and shows it. The session count also stops drifting. That matters because the mixed-network branch chooses which network to try first by matching that count against interstitialFacebookAdsCount, and the count is probably read by other screens as well.

The other branches already follow the shown-only rule. Each one increments and resets only inside a block that calls show() on a loaded ad. The Google-only path does not request a load at all, and I leave that alone, since adding loads is outside this fix. The pacing comment is extended to say that 0 tries on every visit and is checked before the modulo. A short comment in the load branch explains why no counter moves there.

A test should set N to 0 with a stored count of 2 and check that showInterstitialAds is reached without an exception. It should set N to 3 and check that counts 1 and 2 increment while 3 and 4 attempt an ad. For the Facebook-only case with an unloaded ad, it should check that loadAd is called while the invite count and adsCountShowForSession stay the same.

@@ -189,14 +189,16 @@
         });
 
         try {
-            // A value of -1 skips the whole ad logic. With N = 3 and a stored count of 0, visits
-            // raise the count to 1, 2 and then 3. The visit that reads 3 passes the modulo test
-            // and tries an ad; a count of 4 (N + 1) also tries. A shown ad resets the count to 0;
-            // an ad that is not shown leaves it unchanged, so the next visit tries again.
+            // A value of -1 skips the whole ad logic, and 0 tries an ad on every visit. A 0 is
+            // checked before the modulo test, so a count left over from an earlier interval never
+            // divides by zero. With N = 3 and a stored count of 0, visits raise the count to 1, 2
+            // and then 3. The visit that reads 3 passes the modulo test and tries an ad; a count
+            // of 4 (N + 1) also tries. A shown ad resets the count to 0; an ad that is not shown
+            // leaves it unchanged, so the next visit tries again.
             if (DONApplication.interstitialViewOnInviteCount != -1) {
-                if(Preferences.getInterstitialOnInviteCount()>0 && ((Preferences.getInterstitialOnInviteCount() % DONApplication.interstitialViewOnInviteCount) == 0 || Preferences.getInterstitialOnInviteCount() == DONApplication.interstitialViewOnInviteCount + 1)){
+                if(DONApplication.interstitialViewOnInviteCount == 0){
                     showInterstitialAds();
-                }else if(DONApplication.interstitialViewOnInviteCount == 0){
+                }else if(Preferences.getInterstitialOnInviteCount()>0 && ((Preferences.getInterstitialOnInviteCount() % DONApplication.interstitialViewOnInviteCount) == 0 || Preferences.getInterstitialOnInviteCount() == DONApplication.interstitialViewOnInviteCount + 1)){
                     showInterstitialAds();
                 }else{
                     // Counting happens only on visits that do not attempt an ad.
@@ -321,9 +323,9 @@
                 Preferences.setInterstitialOnInviteCount(0);
             }
             else if (MainActivity.mInterstitialFacebookAd != null) {
+                // Nothing is shown here, so neither counter moves: the load only prepares an ad
+                // for a later visit, which finds the invite count unchanged and tries again.
                 MainActivity.mInterstitialFacebookAd.loadAd();
-                DONApplication.adsCountShowForSession ++ ;
-                Preferences.setInterstitialOnInviteCount(0);
             }
         }
         else if(DONApplication.isInterstitialGoogleAds) {
